The virus scan stops dead if any installed package has no signature data or no application info. That can happen for packages that were uninstalled but kept their data, which the scan asks for. The background scan dies without reporting completion, so the screen spins forever. One incomplete package should not stop the whole scan.

The worker thread asks the package manager for GET_SIGNATURES together with GET_UNINSTALLED_PACKAGES. For every entry it then reads packageInfo.signatures[0] and calls packageInfo.applicationInfo.loadLabel and loadIcon, with no checks. An entry whose signatures array is null or empty throws a NullPointerException or an ArrayIndexOutOfBoundsException. An entry whose applicationInfo is null throws a NullPointerException. Packages that were uninstalled but kept their data are the likely source of such entries. Nothing catches these exceptions, so the thread ends before it sends the FINISH message. The rotating image never stops, the progress text stays at its last percentage, and the user never gets a verdict.

I could wrap each iteration in a try/catch and skip the package. That would hide the app from the list and from the total, and it would also swallow real bugs. The data that can be missing is known and narrow, so I check it directly instead. A package without a usable first signature cannot match any entry from VirusSignatureDao, so I leave sign as null and the package counts as not infected. A package without applicationInfo still gets a row. Its package name stands in for the label, and its icon stays null. The handler passes that null to setImageBitmap, which simply shows no icon. Every package still increments index and still sends its SCANNING message, so the progress bar can still fill and the final "本次共为你检测N个应用程序" count still matches the package count.

I also fix the comment next to the getInstalledPackages call, which currently implies the signatures are always present. The hashing comment now says that only a present signature is hashed.

Take a package whose signatures are null, third of 120. Today the thread throws at index 2, no FINISH arrives, and the screen stalls at "1.7%". With the checks, the package is marked clean, the scan runs to 120, and FINISH reports the real result. Take a package with signatures but a null applicationInfo. Today the scan fails at the loadLabel call, because applicationInfo is null. With the checks, its row reads as its package name twice, once as the title and once after "包名：". A test should feed a PackageInfo with null signatures and one with null applicationInfo and check that FINISH is still sent and that index equals the list size.

@@ -179,7 +179,8 @@
                 List<String> virusSignatures = VirusSignatureDao.getVirusSignatures();
                 // 获取应用程序信息
                 PackageManager pm = getPackageManager();
-                // GET_SIGNATURES fills packageInfo.signatures, which the loop reads.
+                // GET_SIGNATURES fills packageInfo.signatures, which the loop reads. Some entries,
+                // such as uninstalled ones, may still lack signatures or applicationInfo.
                 // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept
                 // their data.
                 List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -198,20 +199,28 @@
                     }
                     appScanInfo = new AppScanInfo();
                     //应用程序签名
-                    Signature sig = packageInfo.signatures[0];
-                    String sign = sig.toCharsString();
-                    // The hex string of the signature is hashed by Md5Util.encoder and looked up
+                    // A package without a first signature cannot match and is scanned as clean
+                    // instead of stopping the whole scan.
+                    Signature[] sigs = packageInfo.signatures;
+                    String sign = (sigs != null && sigs.length > 0 && sigs[0] != null) ? sigs[0].toCharsString() : null;
+                    // A present signature's hex string is hashed by Md5Util.encoder and looked up
                     // in the list. A matching entry is added before its name and icon are set, but
                     // it is the same object, so those fields are filled in by the lines below.
-                    if (virusSignatures.contains(Md5Util.encoder(sign))) {
+                    if (sign != null && virusSignatures.contains(Md5Util.encoder(sign))) {
                         appScanInfo.infected = true;
                         mVirusScanInfoList.add(appScanInfo);
                     } else {
                         appScanInfo.infected = false;
                     }
                     appScanInfo.packageName = packageInfo.packageName;
-                    appScanInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    appScanInfo.icon = VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
+                    // Without applicationInfo the package name stands in for the label and no
+                    // icon is shown.
+                    if (packageInfo.applicationInfo != null) {
+                        appScanInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                        appScanInfo.icon = VTBStringUtils.drawableToBitmap(packageInfo.applicationInfo.loadIcon(pm));
+                    } else {
+                        appScanInfo.appName = packageInfo.packageName;
+                    }
                     virusScanInfoList.add(appScanInfo);
                     index = index + 1;
                     // 每个应用随机停顿一段时间
